The registration screen is built entirely in code, and nothing records what was actually built. If the logo box comes out the wrong size on some device, or one of the password fields ends up unmasked or in a monospace font, the only way to find out is to inspect the screen by eye. The layout should write a short debug trace when it is built: the computed pixel sizes, how many rows the form holds, and the input type and font of each field. The trace must be silent unless debug logging is enabled for this class, and it must never log what the user types.

The constructor builds the whole form from factory calls and fixed dp values. It converts those values to pixels with NetworkHelper.dpToPx: 120 by 40 for the centered logo box, and 30 and 10 for the submit button's side and top margins. The password and confirm fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and their typeface is then reset to Typeface.DEFAULT because the password type switches them to monospace. None of this leaves a trace. The pixel values are passed straight into LayoutParams, so when the layout looks wrong there is nothing to compare against.

Two things in this file can go wrong without any sign. The first is density. The logo box and the button margins depend on the device, so a report that the logo is clipped means nothing without the pixel numbers. The second is the field setup. The comments show that the order matters: input type first, then typeface. If anyone reorders those calls or changes the factory, a field can silently lose its masking or fall back to monospace. Those are exactly the facts a short debug trace should record.

I use android.util.Log with a class tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the trace is off in normal use. It can be turned on for this one class with a system property, without a rebuild. The tag "RegisterLayout" is well under the 23-character limit that older platform versions enforce. I considered logging unconditionally at debug level, but the layout is rebuilt each time the fragment creates its view, and a guarded trace keeps production logs clean.

For the header, I pull the two dpToPx results into locals. The same values then feed both the LayoutParams and the log line, so the logged numbers cannot drift from what was applied. I also log the display density, so the reader can check the conversion. The existing comment about the 120×40 dp box stays true, because the values do not change. Only how they are held changes.

At the end of the constructor, after the submit button is added, I log the number of children in formLayout and the three button margins in pixels. Then a small private static helper logs each input field. It records the field's label, its hint, the raw input type in hex, whether the text variation is the password variation (masked through TYPE_MASK_VARIATION), and whether the typeface equals Typeface.MONOSPACE. It reads getHint and never getText. The fields are empty at build time anyway, but the fragment probably holds onto these same views, so the helper should not get into the habit of touching user input.

As an example, take a device with density 2.0, assuming dpToPx multiplies by density, which is probably how it works. The header line reads 240x80 px with density 2.0. The summary reports margins left=60 right=60 top=20. The password and confirm fields each show inputType=0x81, masked=true and monospace=false. The child count should be six: the three field rows, the checkbox row, the message label and the submit bar, assuming addScrollableContainer hands back an empty container, which is probably so. Under the present code the same device produces no output at all. The username field's input type comes from createInputField and has to be checked. I expect it to show masked=false.

Nothing a caller sees changes. The public fields keep their names and types. The views are built with the same arguments and added in the same order, and the fragment still gets rootLayout back with the same listeners attachable. The new Log import is the only dependency added. The helper is private and static, so it adds no API surface. No ShowPasswordListener interaction is logged here, since that toggling happens outside this class.

A test should pin down two things. With debug logging off for the tag, constructing the layout emits nothing. With it on, the password and confirm lines report masked=true and monospace=false, and the row count is six. A Robolectric test that captures log output is probably the easiest way to assert both, along with the fact that the view tree is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     private LinearLayout formLayout;
     public LinearLayout rootLayout;
 
+    private static final String TAG = "RegisterLayout";
+
 
     public RegisterLayout(Context context) {
         // The root holds the header bar and then a scroll container; form rows go into formLayout,
@@ -45,8 +48,14 @@
         headerBar.addView(this.logo);
         // A 120×40 dp box, converted to pixels for the device density. CENTER_IN_PARENT keeps the
         // logo centered however wide the arrow on the left is.
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(NetworkHelper.dpToPx(120, context), NetworkHelper.dpToPx(40, context));
+        int logoWidthPx = NetworkHelper.dpToPx(120, context);
+        int logoHeightPx = NetworkHelper.dpToPx(40, context);
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(logoWidthPx, logoHeightPx);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header logo box " + logoWidthPx + "x" + logoHeightPx + " px (120x40 dp, density "
+                    + context.getResources().getDisplayMetrics().density + ")");
+        }
         ImageView centeredIcon = VtcidViewFactory.createCenteredImage(context, LogoImage.icon, -1, -1);
         centeredIcon.setLayoutParams(centerParams);
         headerBar.addView(centeredIcon);
@@ -124,5 +133,27 @@
         this.submitButton = VtcidViewFactory.createLabeledBar(context, "Tạo tài khoản", ColorPalette.brightBlue, -1, -1, 5, 20);
         this.submitButton.setLayoutParams(buttonLayoutParams);
         this.formLayout.addView(this.submitButton);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Register form built with " + this.formLayout.getChildCount() + " rows; button margins left="
+                    + buttonLayoutParams.leftMargin + " right=" + buttonLayoutParams.rightMargin + " top="
+                    + buttonLayoutParams.topMargin + " px");
+            logField("username", this.usernameField);
+            logField("password", this.passwordField);
+            logField("confirm", this.confirmField);
+        }
+    }
+
+    /**
+     * Logs the hint, input type and typeface of a form field so that a field that lost its
+     * password masking or fell back to a monospace font shows up in the debug log. The field's
+     * text is never logged.
+     */
+    private static void logField(String name, EditText field) {
+        int inputType = field.getInputType();
+        boolean masked = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        boolean monospace = Typeface.MONOSPACE.equals(field.getTypeface());
+        Log.d(TAG, "Field " + name + ": hint=\"" + field.getHint() + "\" inputType=0x"
+                + Integer.toHexString(inputType) + " masked=" + masked + " monospace=" + monospace);
     }
 }
